Every option in the boundary name row can always be tapped, and a caller has no way to show one as unavailable, for example a name that is already taken. All it can do is drop the string from the list, which changes the row, or let the tap through and reject it afterwards.

Let callers mark individual options as unavailable. Such an option should stay in its place, look visibly dimmed, ignore taps and be announced as disabled by accessibility services. If it is also the selected one, it should still show as selected. Existing callers must see no change.

The class turns each string in `radioGroup` into one pill with `Modifier.selectable`. That call receives `selected`, `role` and `onClick`, but no `enabled` argument, so the library default of `true` applies to every pill. Whatever the caller knows about a particular name, the pill accepts the tap and `onClick` starts by calling `onOptionSelected(type)`. The constructor has no input that could express anything else.

A caller that wants to block one name is left with two poor choices. It can leave the string out of `radioGroup`, in which case the user never learns that the option exists and the other pills shift. Or it can ignore the value inside its callbacks, in which case the pill looks and sounds active but does nothing. Screen reader users are hit hardest by the second choice, because the node is still exposed as an enabled radio button.

I add one constructor parameter, `disabledOptions`, a `Set<String>` that defaults to `emptySet()`. The class already identifies options by their text when it compares `type` with `selectedOption`, so a set of strings fits that model. Indices would be a second way of naming the same thing, and they would go wrong as soon as the list was reordered. A single Boolean for the whole row would be simpler, but it could not block one name while leaving the others usable.

The parameter goes last, after `colours`, and has a default. Constructor calls that pass the present arguments, by position or by name, therefore still compile. With an empty set, `type !in disabledOptions` is true for every option, so `enabled` is `true`, which is what `selectable` assumes today. The alpha is then `1f`, which leaves the drawing as it is.

For the behaviour itself I pass `enabled = isEnabled` to `selectable` instead of putting a check inside `onClick`. A check in the lambda would stop the callbacks, but the ripple and the enabled semantics would remain. With `enabled` set to false, the library suppresses the click and marks the node as disabled, while the `Role.RadioButton` role and the selected state are still exposed. Neither callback can run from a tap on such a pill, so the documented order of `onOptionSelected` before `onNameSelected` only matters for enabled ones.

For the look I considered a separate set of disabled colours. The fill already depends on selection, gray or white, and the text colour depends on it too, so separate colours would need a disabled variant of each. It would also mean passing a new colour to `customTextView`, whose parameter type I would have to check first. `Modifier.alpha` avoids all of that. Placed just before `background`, it fades the fill, everything drawn later in the chain and the text inside the box in one step. The value is `0.38f`, the opacity that Material guidance uses for disabled content, and it sits in a private constant, `DISABLED_OPTION_ALPHA`.

Being selected and being disabled have to stay independent. A boundary may already carry a name that the caller now wants to block, and hiding the highlight would misreport the current value. So I compute `isSelected` and `isEnabled` separately for each option, and the fill and text colour keep following selection alone. A selected, disabled pill comes out as a faded gray pill with the selected text colour, and the user can still move away from it by tapping an enabled option.

Take `radioGroup` as "Home", "Work" and "School", with `selectedOption` equal to "Home" and "Work" meant to be unavailable. Under the present lines there is no way to say so: "Work" is drawn on opaque white, and a tap on it calls `onOptionSelected("Work")`. Under the new lines, with `disabledOptions = setOf("Work")`, `isEnabled` is false for "Work" only. It is drawn at alpha `0.38f` and a tap calls nothing, while "Home" keeps its gray fill and "School" still reports its taps.

If the set is `setOf("Home")` instead, `isSelected` and `isEnabled` are true and false respectively for "Home". Its fill is still `Color.Gray`, now at `0.38f`, and its semantics say both selected and disabled. "Work" and "School" are unaffected. The match is exact, so "home" in the set would not disable "Home", just as `selectedOption` is compared exactly today. A string in the set that does not occur in `radioGroup` has no effect, and duplicate strings in the list are all disabled together. I state the text matching in the comment above the loop.

The comments need to keep up. The file header describes what a tap reports, which no longer holds for every pill, so it gains a sentence about disabled options. The class comment explains the new parameter and says that selection is unaffected by it. The comment on the text colours gets a line saying that a disabled option uses the same colours and is only dimmed, so that nobody adds a third branch there by mistake.

A Compose UI test should pin down four things. With no set passed, every node is enabled and a tap reports its string to both callbacks in order. With "Work" disabled, its node asserts as not enabled and a tap on it triggers neither callback. In the same row, a tap on "School" still triggers both. Finally, an option that is both selected and disabled asserts as selected and as not enabled. The dimming is better checked by eye in a preview, since an assertion on the alpha would only repeat the constant.

@@ -2,6 +2,8 @@
  * Draws a row of pill-shaped, radio-style options inside the caller's RowScope, one for each
  * string in radioGroup. The caller controls selection: the box whose text equals selectedOption is
  * highlighted. A tap reports the same string first to onOptionSelected and then to onNameSelected.
+ * Options named in disabledOptions keep their place in the row, but are drawn dimmed and report no
+ * taps.
  * Sizes come from Literal, and the selected text colour comes from TWColours.
  */
 package com.meldalio.tworld.connect.tracker.tracker_virtual_boundary.add_edit_vb_name_screen
@@ -19,15 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.Literal
 
+/** Opacity of an option that cannot be chosen; Material uses the same value for disabled content. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
  * scope must belong to the Row these boxes are emitted into, since weight is only available
  * through RowScope.
+ *
+ * disabledOptions holds the strings from radioGroup that the user may not choose at the moment.
+ * They stay visible and are exposed to accessibility services as disabled. Selection is not
+ * affected: if selectedOption is also disabled, it is still highlighted. By default every option
+ * can be chosen.
  */
 internal class BoundaryNameRadioRowContent(
     private val radioGroup: List<String>,
@@ -36,21 +47,29 @@
     private val onOptionSelected: (value: String) -> Unit,
     private val onNameSelected: (type: String) -> Unit,
     private val literals: Literal,
-    private val colours: TWColours
+    private val colours: TWColours,
+    private val disabledOptions: Set<String> = emptySet()
 
 ) {
     @Composable
     operator fun invoke() {
         // Options are matched by text. Duplicate strings all highlight together, a selectedOption
-        // matching none highlights nothing, and an empty list draws nothing.
+        // matching none highlights nothing, and an empty list draws nothing. disabledOptions is
+        // matched by text as well: duplicates are disabled together, and an entry that is not in
+        // radioGroup has no effect.
         radioGroup.onEachIndexed { index, type ->
+            // The two states are independent, so an option can be selected and disabled at once.
+            val isSelected = type == selectedOption
+            val isEnabled = type !in disabledOptions
+
             Box(
                 modifier = with(scope) {
                     // weight(1f) on every box splits the width left after the spacers equally; for
                     // example, three options share what remains after two spacers, a third each.
                     Modifier
                         .selectable(
-                            selected = (type == selectedOption),
+                            selected = isSelected,
+                            enabled = isEnabled,
                             role = Role.RadioButton,
                             onClick = {
                                 onOptionSelected(type)
@@ -62,8 +81,14 @@
                 }
                     .height(height = literals.optionHeight)
                     .fillMaxWidth()
+                    // alpha comes before background and border so that the fill, the outline and
+                    // the text of a disabled option are all dimmed together.
+                    .alpha(
+                        alpha = if (isEnabled)
+                            1f else DISABLED_OPTION_ALPHA
+                    )
                     .background(
-                        color = if (type == selectedOption)
+                        color = if (isSelected)
                             Color.Gray else Color.White,
                         shape = RoundedCornerShape(50)
                     )
@@ -75,8 +100,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The selected option gets a gray background with divider-coloured text, while the
-                // others keep customTextView's default colour on white.
-                if (type == selectedOption) {
+                // others keep customTextView's default colour on white. A disabled option uses the
+                // same colours, and only the alpha above sets it apart.
+                if (isSelected) {
                     customTextView(
                         boundaryName = type,
                         fontSize = 15.sp,
